The rating dialog's yes and no buttons do not behave like normal buttons once a finger moves off them. If a button is pressed, then dragged off and released elsewhere, it stays stuck in its pressed look. A later release on that stuck image fires it, even when the press began on the other button. A second finger can also press the other button at the same time. The buttons should show the pressed look only while the pressing finger is over them, always return to normal on release, and fire only when the release lands on the button where the press began.

Today `touchDown` hit-tests the touch and, if it lands on `confirm` or `cancel`, hides the normal image and shows the pressed one. `touchUp` hit-tests again and acts only if the actor under the release is named `confirmPressed` or `cancelPressed`. When it acts, it restores the normal image, logs the event and calls `back()`. The comment in `touchUp` argues that this is enough: hit skips invisible actors, so only a visible pressed image can match, and a pressed image is visible only after a press on that button.

The argument breaks because nothing restores the normal image when the release misses. Take a press on the yes button at stage point (480, 200), inside the bounds 424..550 by 147..246. The finger drags to (300, 300) and lifts there. That point lies inside the background, 193..610 by 87..382. `touchDown` shows `confirmPressed`. In `touchUp` the hit returns the background image, whose name is null, so no branch runs. `confirmPressed` stays visible and `confirm` stays hidden for as long as the dialog lives.

From then on the stuck state leaks into later touches. A new press on that spot hits `confirmPressed`, which is not named `confirm`, so `touchDown` does nothing. The following release hits `confirmPressed` and fires the yes action. Worse, suppose the no button is stuck pressed and the user presses yes, slides over to no and lets go. The release hits `cancelPressed` and logs `Like_No` and closes the dialog, although the press began on yes. The comment's promise that a release counts only for the button that was pressed is then false. Nothing tracks which pointer pressed anything, so a second finger can also put both buttons into the pressed look at once.

The fix is to stop inferring the press from what happens to be visible and track it directly. I keep two fields, `pressedButton` and `pressedPointer`, with `pressedPointer` starting at -1. `touchDown` records the button and the pointer when it hits `confirm` or `cancel`. `touchUp` only reacts for that same pointer. It always restores the normal image and clears both fields. It fires the action only if the release is over the button where the press began. Because the state is explicit, a release on the background, on the other button or outside the dialog just ends the press. Nothing is left stuck.

Sliding off a button should also drop the pressed look before the finger lifts, as with ordinary buttons. So I add a `touchDragged` override. For the tracked pointer it shows the pressed image while the pointer is over the button and the normal image when it is not. The test for "over the button" accepts either the normal or the pressed image of that button. That matters because hit skips whichever of the two is hidden: while the pressed image is shown, the hit returns it, and once the finger slides off and back, the hit returns the normal image. Returning true matches the existing overrides, which also consume every touch without passing it on.

I could have kept the name comparisons and added a reset of both pressed images on every `touchUp`. That would cure the stuck look, but release-over-the-other-button would still depend on visibility. It would also leave drag feedback and multi-touch unsolved. Comparing actors by identity against the fields also reads more plainly than string names. I keep the `setName` calls in the constructor anyway, in case anything else finds these actors by name.

To avoid writing the unproject-and-hit code three times, I put it in a small `hitAt` helper. Two more small helpers cover the pairing: `pressedImageOf` maps a normal button to its pressed image, and `setPressed` swaps the visibility of the two. The comment above the `addActor` calls about pressed images sitting on top stays true, since the stacking order does not change.

The analytics and navigation stay exactly as they are. The yes path still puts `likeus_yes` into the params, logs `GameEvent.Like_Yes`, calls `back()` and opens the store page only on Android or iOS. The no path still logs `likeus_no` under `Like_No` and calls `back()`. By the time either runs, the normal image is already restored and the fields are cleared. So if the dialog is shown again later, it starts clean. I nest the action under an `if (over)` so those bodies keep their current place and indentation. The trailing comment that the touch is always consumed stays accurate, because every path still returns true.

For pointers, `touchUp` first compares `pointer` with `pressedPointer`. With no press in progress that field is -1, and real pointer indices are never negative, so a release that did not start on a button returns at once. This replaces today's behaviour, where any release over a visible pressed image counted. `touchDown` ignores new presses while `pressedButton` is set. A second finger therefore cannot press the other button, and its release is ignored. Once the first press ends, the next press works normally.

Under the new lines, the earlier example plays out like this. The press at (480, 200) records `confirm` and pointer 0 and shows `confirmPressed`. Dragging to (300, 300) hits the background, so `confirm` shows again. Lifting there restores `confirm` (already visible), clears the fields and logs nothing. A press at (480, 200) with release at (500, 220) hits `confirm` on the press and `confirmPressed` on the release. It logs `Like_Yes`, closes the dialog and, on Android, opens the store URI, just as today.

The class name and constructor stay the same, so the world map can still create the dialog through `createDialog(RateStage.class, ...)`. A test that checks the created dialog is a `RateStage` is not affected. The `println` calls stay as they are; the one in `touchUp` still says TouchDown. Cleaning up that log text is a separate concern.

A test should cover four cases. First, press on a button, release on the background: both normal images are visible afterwards and nothing is logged. Second, press on yes and release over no: nothing fires. Third, press and release on the same button: the matching event fires exactly once. Fourth, with pointer 0 holding yes, a touch down and up with pointer 1 on no neither changes the no button nor fires anything. A drag case should also check that sliding off and back toggles the pressed image, and that releasing after sliding back still fires.

@@ -20,6 +20,11 @@
 public class RateStage extends DialogStage {
 
     private Image confirm, confirmPressed, cancel, cancelPressed;
+
+    // The button held down right now and the pointer holding it. Only one press is tracked at a
+    // time; pressedPointer is -1 while no button is held.
+    private Image pressedButton;
+    private int pressedPointer = -1;
 
     public RateStage(Vector2 origin) {
         super(origin);
@@ -53,18 +58,20 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
         System.out.println("TouchDown on RateStage");
-        // Convert the screen position into stage coordinates before hit-testing
-        Vector3 touchPoint = new Vector3(x, y, 0);
-        getViewport().getCamera().unproject(touchPoint);
-        Actor actor = this.hit(touchPoint.x, touchPoint.y, true);
-        if (actor != null && actor instanceof Image) {
-            Image image = (Image) actor;
-            String action = image.getName();
-            // Only the pressed image can match here, and hit skips invisible actors, so a release
-            // counts only when the press began on the same button and is still over it.
-            if ("confirmPressed".equals(action)) {
-                confirm.setVisible(true);
-                confirmPressed.setVisible(false);
+        if (pointer != pressedPointer) {
+            // Not the pointer that pressed a button, so there is nothing to release.
+            return true;
+        }
+        Image released = pressedButton;
+        boolean over = isOver(released, hitAt(x, y));
+        // The button always returns to its normal image, whether or not the release fires it.
+        setPressed(released, false);
+        pressedButton = null;
+        pressedPointer = -1;
+        // A release counts only when it comes from the pointer that began the press and is still
+        // over the same button. Releasing anywhere else just ends the press.
+        if (over) {
+            if (released == confirm) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("event", "likeus_yes");
                 PlatformService.getInstance().logEvent(GameEvent.Like_Yes.name(), params);
@@ -76,9 +83,7 @@
                 } else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
                     Gdx.net.openURI("itms-apps://itunes.apple.com/app/idYOUR_APP_ID");
                 }
-            } else if ("cancelPressed".equals(action)) {
-                cancel.setVisible(true);
-                cancelPressed.setVisible(false);
+            } else if (released == cancel) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("event", "likeus_no");
                 PlatformService.getInstance().logEvent(GameEvent.Like_No.name(), params);
@@ -91,27 +96,53 @@
 
     /**
      * Pressing swaps a button to its pressed image. Nothing is logged and the dialog is not closed
-     * until touchUp.
+     * until touchUp. While one pointer holds a button, presses by other pointers are ignored.
      */
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
         System.out.println("TouchDown on RateStage");
-        // Convert the screen position into stage coordinates before hit-testing
-        Vector3 touchPoint = new Vector3(x, y, 0);
-        getViewport().getCamera().unproject(touchPoint);
-        Actor actor = this.hit(touchPoint.x, touchPoint.y, true);
-        if (actor != null && actor instanceof Image) {
-            Image image = (Image) actor;
-            String action = image.getName();
-            if ("confirm".equals(action)) {
-                confirm.setVisible(false);
-                confirmPressed.setVisible(true);
-
-            } else if ("cancel".equals(action)) {
-                cancel.setVisible(false);
-                cancelPressed.setVisible(true);
-            }
+        if (pressedButton != null) {
+            return true;
+        }
+        Actor actor = hitAt(x, y);
+        if (actor == confirm || actor == cancel) {
+            pressedButton = (Image) actor;
+            pressedPointer = pointer;
+            setPressed(pressedButton, true);
         }
         return true;
     }
+
+    /**
+     * While a button is held, it shows its pressed image only when the pointer is over it, so
+     * sliding off before releasing cancels the press and sliding back restores it.
+     */
+    @Override
+    public boolean touchDragged(int x, int y, int pointer) {
+        if (pointer == pressedPointer) {
+            setPressed(pressedButton, isOver(pressedButton, hitAt(x, y)));
+        }
+        return true;
+    }
+
+    // Converts the screen position into stage coordinates and returns the topmost visible actor.
+    private Actor hitAt(int x, int y) {
+        Vector3 touchPoint = new Vector3(x, y, 0);
+        getViewport().getCamera().unproject(touchPoint);
+        return this.hit(touchPoint.x, touchPoint.y, true);
+    }
+
+    private Image pressedImageOf(Image button) {
+        return button == confirm ? confirmPressed : cancelPressed;
+    }
+
+    // hit skips invisible actors, so either the normal or the pressed image may be the one found.
+    private boolean isOver(Image button, Actor actor) {
+        return actor != null && (actor == button || actor == pressedImageOf(button));
+    }
+
+    private void setPressed(Image button, boolean pressed) {
+        button.setVisible(!pressed);
+        pressedImageOf(button).setVisible(pressed);
+    }
 }
